The shown grid's taps ignore edit mode. While editing, a tap on a category's body still picks it and closes the screen, so trying to sort the grid can end the screen by accident. The first shown category is meant to stay in the shown grid, but only a hidden icon enforces that. The rule follows the row's layout position, not the category's place in the list. A tap that comes in while the grid is still catching up on a change can also name a position that no longer exists. While editing, taps should only sort the grid. The first category should never be removable, and picking should only ever return a category that is actually shown.

Today the edit toggle does one thing: it flips editMode and fully refreshes the shown adapter, so each bound row shows or hides its delete icon. The item click listener on showAdapter does not look at editMode. Even in edit mode, a tap anywhere on a row other than the small delete icon goes straight to showTypes.get(position). It puts the title under TYPE_NAME with RESULT_OK and calls finish(). A user who is sorting the grid and misses the icon by a few pixels leaves the screen with a category picked that they never meant to pick. That is the main bug.

The second weakness is how the first category is protected. In convert, the delete icon stays gone when helper.getLayoutPosition() is 0, and that is the only guard. The icon's click handler looks the item up with showTypes.indexOf(item) and removes it whenever the index is not negative. So the rule lives only in drawing, and it is keyed on a layout position rather than on where the item sits in showTypes. The two normally agree. But layout positions can lag behind the data while a notifyItemRemoved is still being laid out or animated, and a row bound in that window would probably be judged by a stale number. The handler also never checks editMode, so the mode is enforced only by the icon being gone.

The third point is the position the item click listener receives. The library probably derives it from the tapped holder's layout position. Right after delAdapter moves an item into showTypes and calls showAdapter.notifyDataSetChanged(), or right after a removal in the shown grid, that value can be stale or -1 until the next layout. showTypes.get(position) then throws. A cheap range check against showTypes.size() closes that window.

I want the mode to decide behaviour, not just drawing. In the click listener, return at once when editMode is set, then return if the position is outside showTypes. Otherwise it behaves exactly as before: same extra, same result code, same finish(). Picking outside edit mode is the contract the caller relies on: the fragment starts this screen for a result and reads TYPE_NAME back. That path must not change.

For the pinned category I add a small private helper that asks whether an item is the first entry of showTypes, using indexOf the same way the move handlers already do. convert uses it in place of the layout position. The delete handler then refuses to act unless editMode is on and the index it finds is above zero. Raising the existing `position < 0` test to `position <= 0` covers both the stale tap that finds the item gone and the pinned first entry in one check. It also keeps notifyItemRemoved from ever being called for slot 0.

I considered other options. The icon logic could stay on layout position and only the handler could change, but then drawing and behaviour would follow different rules and could disagree during an animation. I also thought about making a body tap in edit mode remove the category, as some launchers do. That adds a new way to move items, and the task only asks that editing never closes the screen. Ignoring the tap is the smallest behaviour that is clearly right. I also leave the removed grid's add icon alone. Its class comment says it works without regard to edit mode, and moving a category back into view is harmless.

Here is an example. showTypes is [新闻, 体育, 科技] and edit mode is on. Tapping the body of the 体育 row currently returns "体育" under TYPE_NAME and finishes. Afterwards nothing happens, and the user can still tap 体育's delete icon, which moves it to delTypes as before: showTypes becomes [新闻, 科技] and delTypes gains 体育 at its end. Tapping 新闻's body in edit mode also does nothing, and its delete handler would now return even if the icon were somehow drawn, because indexOf gives 0.

Here is a second example for the stale position. showTypes is empty and delTypes is [体育]. The user taps 体育's add icon, and showTypes becomes [体育] with a full refresh pending. A tap on the shown grid before the next layout could arrive with position -1, and showTypes.get(-1) would throw. With the range check the tap is ignored, and the next tap after layout picks 体育 normally. After that move 体育 is the first entry, so isPinned treats it as fixed, exactly as the old layout-position rule would have after the refresh.

Edge cases: with an empty showTypes, isPinned is false for every item, because indexOf returns -1, so nothing breaks. With equal duplicates, indexOf finds the first match, which matches how the move handlers already resolve items. Toggling edit mode off during a removal animation leaves the item click listener's range check as the guard against a stale index. The delete handler's editMode check means a leftover visible icon on a row not yet rebound cannot move anything once editing has ended.

Several comments become false and need fixing. The file header says the edit toggle only changes how rows are drawn, and that is no longer true. The editMode field comment talks about layout position 0. The ShowTypeAdapter class comment says any delete tap moves the item. The comment in convert names layout position 0. The pick listener's comment should say that picks are ignored while editing. The tvBianji listener's comment still holds, since icon visibility still depends on editMode and a full refresh is still needed.

A test should pin down the following. Toggling tvBianji and then performing an item click on the shown grid leaves the activity unfinished with no result set. Toggling back and clicking the same row returns its title under TYPE_NAME, so the existing check that picking returns "新闻" still passes. In edit mode the first row's delete icon is gone and the second's is visible. Calling the click listener with a position equal to showTypes.size() neither throws nor finishes. The saved H5_TYPE_SHOW and H5_TYPE_DEL JSON after onPause keep the same format, since saveTypes is untouched.

@@ -4,8 +4,8 @@
  * H5_TYPE_SHOW and H5_TYPE_DEL in onCreate. They are changed in place by taps on each adapter's
  * icon and written back in onPause, so leaving the screen, including by picking an item, stores
  * the current split. Each adapter is built on the activity's own list, so moving an item means
- * changing both lists and then notifying both adapters. The edit toggle only changes how rows in
- * the shown grid are drawn.
+ * changing both lists and then notifying both adapters. The edit toggle changes how rows in the
+ * shown grid are drawn and stops taps on them from picking; the first shown category is pinned.
  */
 package com.first.browser.activitynew;
 
@@ -56,8 +56,8 @@
     private DelTypeAdapter delAdapter;
     private Gson gson;
     /**
-     * When true, the shown grid draws a delete icon on every row except the one at layout position
-     * 0; tvBianji flips it.
+     * When true, the shown grid draws a delete icon on every row except the first shown category,
+     * and a tap on a row picks nothing; tvBianji flips it.
      */
     private boolean editMode=false;
     @Override
@@ -96,10 +96,19 @@
         delRecyclerview.setAdapter(delAdapter);
 
         // Picking a shown category returns its title under TYPE_NAME with RESULT_OK and closes the
-        // screen; the onPause that follows still saves both lists.
+        // screen; the onPause that follows still saves both lists. While editing, a tap on a row
+        // picks nothing, so sorting the grid never closes the screen by accident.
         showAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (editMode){
+                    return;
+                }
+                // The position comes from the tapped row and can be stale until the grid is laid
+                // out again after a change, so one that names no shown category is ignored.
+                if (position<0||position>=showTypes.size()){
+                    return;
+                }
                 Intent intent=new Intent();
                 // Concatenating with an empty string turns a null title into the text "null"
                 // rather than a null extra.
@@ -140,7 +149,15 @@
     }
 
     /**
-     * Binds shown categories; tapping a row's delete icon moves that item to delTypes.
+     * The first entry of showTypes is pinned: it can be picked but never moved to delTypes.
+     */
+    private boolean isPinned(WebTypeBean item) {
+        return showTypes.indexOf(item) == 0;
+    }
+
+    /**
+     * Binds shown categories; in edit mode, tapping a row's delete icon moves that item to
+     * delTypes, except for the pinned first category.
      */
     private class ShowTypeAdapter extends BaseQuickAdapter<WebTypeBean, BaseViewHolder> {
 
@@ -152,9 +169,10 @@
         protected void convert(BaseViewHolder helper, WebTypeBean item) {
             helper.setText(R.id.tv_name, "" + item.getTitle());
             if (editMode){
-               // The row bound at layout position 0 keeps its delete icon hidden even in edit
-               // mode.
-               if (helper.getLayoutPosition()==0){
+               // The pinned first category keeps its delete icon hidden even in edit mode. It is
+               // found by its place in showTypes rather than by the row's layout position, which
+               // can lag behind the data while a removal is still being laid out.
+               if (isPinned(item)){
                    helper.setGone(R.id.img_del,false);
                }else {
                    helper.setGone(R.id.img_del,true);
@@ -168,9 +186,13 @@
                 @Override
                 public void onClick(View view) {
                     // Moves item to the end of the removed list. A second tap before the row is
-                    // rebound finds it gone and does nothing.
+                    // rebound finds it gone and does nothing, and so does a tap outside edit mode
+                    // or on the pinned first category, whatever the row last drew.
+                    if (!editMode) {
+                        return;
+                    }
                     int position = showTypes.indexOf(item);
-                    if (position < 0) {
+                    if (position <= 0) {
                         return;
                     }
                     showTypes.remove(position);
